The channel contract only lets a channel hear about resume, pause, new intent, destroy and the Application's onCreate. Many channel SDKs also need onStart, onStop, onRestart, saved state, configuration changes, focus changes, permission results and back presses. Some also need the Application's attachBaseContext, configuration changes and trim-memory calls. Right now there is nowhere to declare these. Please extend the contract so a channel can opt into these callbacks. Existing channels, including the empty one, must keep compiling and behaving exactly as now. Wiring the host to forward these calls is separate work, but the contract has to exist first.

The interface is the whole contract between the host SDK and a channel. Apart from the user, pay and review calls, it carries a short run of lifecycle forwards: onResume, onPause, onNewIntent and onDestroy for the Activity, and applicationOnCreate for the Application. Their comment says every implementation must accept them even when it has nothing to do, the way ThirdSDKEmpty does. That set is fixed and mandatory. A channel whose SDK wants onStop, for example to stop a floating toolbar, has no way to receive it through IThird. The same goes for a channel that must hook attachBaseContext before its own SDK initialises. Such a channel would need its own side channel into the host Activity, and the contract exists to avoid exactly that.

The obvious move is to add the missing methods to IThird next to onResume and onPause. That breaks every existing implementation. SDKApi and ThirdSDKEmpty both implement IThird directly, so each would need around a dozen empty stubs. Every future channel would need them as well, and most channels need none of these calls. Default interface methods would avoid the stubs, but the file is written without any Java 8 features, and the Android build probably does not count on desugaring for interfaces. I do not want a language-level requirement hidden inside a channel contract.

I will declare the extra callbacks in two optional interfaces nested inside IThird, named ActivityLifecycle and ApplicationLifecycle. A channel that needs them implements IThird plus the nested interface it cares about. The host checks with instanceof and forwards only when the check succeeds. Nested interfaces in an interface are implicitly public and static, so outside code can name them as IThird.ActivityLifecycle without a new file. The mandatory part of the contract stays word for word as it is.

ActivityLifecycle gets the following methods:
- onStart, onRestart and onStop, each taking an Activity like the existing onResume and onPause.
- onSaveInstanceState(Activity, Bundle), so a channel can add its own keys to the outgoing state.
- onConfigurationChanged(Activity, Configuration).
- onWindowFocusChanged(Activity, boolean).
- onRequestPermissionsResult(Activity, int, String[], int[]).
- onBackPressed(Activity), which returns boolean.

The back-press method is the only one with a return value. Several channels want to show their own exit dialog and swallow the press, and the host needs to know whether to go on to showExitView or finish. A true result means the channel consumed the press.

ApplicationLifecycle follows the naming that applicationOnCreate already uses. It declares applicationAttachBaseContext(Application, Context), applicationOnConfigurationChanged(Application, Configuration) and applicationOnTrimMemory(Application, int). The prefix keeps these names apart from the Activity ones when a single class implements both interfaces. Without it, onConfigurationChanged would exist twice, differing only in the first parameter type, which is legal but easy to misroute. I am leaving out an onTerminate forward on purpose. Application.onTerminate is not called on production devices, and a hook that never fires would only mislead channel authors.

The new signatures need imports for Context, Configuration and Bundle. All three are in the Android framework the file already depends on through Activity, Application, Intent and View, so no new library enters.

Several comments become incomplete once the optional interfaces exist, and I will fix them in the same pass:
- The class comment should say that only the methods declared directly on IThird are mandatory, and that the host is expected to do an instanceof check before forwarding the optional ones.
- The lifecycle comment above onResume should point to ActivityLifecycle for the remaining Activity callbacks.
- The onActivityResult comment should say that permission results do not arrive there, since a channel author could reasonably expect both.
- The showExitView comment should mention that a channel can intercept back presses before the host shows that view.
- applicationOnCreate has no comment today. It gets one that points to ApplicationLifecycle for the earlier and later Application callbacks.

Here is what changes in practice. Take SDKApi, which implements IThird and nothing else. Today, when the host Activity stops, nothing reaches the channel. After the change the host's check `mThird instanceof IThird.ActivityLifecycle` is false for SDKApi, so again nothing reaches it. There is no ClassCastException and no behaviour change. Now take a hypothetical channel implementing both IThird and IThird.ActivityLifecycle that returns true from onBackPressed. Today it cannot see the back press at all, and the host goes straight to its own exit path. Under the new contract the host asks the channel first, receives true, and skips showExitView.

There are a few edge cases. On Android, onRequestPermissionsResult can be delivered with empty permissions and grantResults arrays when the request is interrupted. The Javadoc should warn implementers not to index blindly. Note that the host's own requestCode space is shared, since the same Activity receives every result. onSaveInstanceState hands over the live Bundle, so a channel that writes into it must use keys that cannot collide with the host's. applicationAttachBaseContext runs before applicationOnCreate and before the Application is fully usable as a Context. Its comment states that order so channels do not start their SDK there.

A class could implement ActivityLifecycle without implementing IThird. That is harmless, because the host only ever holds an IThird and checks that reference, so such a class is simply never reached. A channel could also implement both nested interfaces. The distinct method names mean that needs no special handling.

Nothing that callers do today changes. AldUserSDK still calls init, logout, orderCreateBefore and applicationOnCreate with the same signatures. SDKApi's overrides of initThirdView, getSDKName, pay, roleLogin, onNewIntent and onResume still match. ThirdSDKEmpty's exist, isLogged, showExitView, onActivityResult, openReview, transferToAppStore, goAsodesk, onPause and onDestroy still match. No existing method is renamed, re-typed or dropped, and the mandatory set is exactly as before.

Forwarding from the host Activity and Application is a separate step, and until then the optional methods are never called. That is why the interface comments describe the host's duty as an expectation rather than a guarantee. When the forwarding lands, a test should use a test double that implements IThird plus ActivityLifecycle. It should check that onStart, onStop and onBackPressed reach the double with the same Activity instance, and that a true result from onBackPressed suppresses showExitView. A second double implementing only IThird should receive none of the optional calls and should not throw. For the Application side, a test should pin the order: applicationAttachBaseContext before applicationOnCreate.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.View;
 
 import com.cybenia.sdk.model.OrderInfo;
@@ -10,6 +13,12 @@
 
 /**
  * 第三方渠道需要实现的接口
+ * <p>
+ * Only the methods declared directly on this interface are mandatory. A channel that needs further
+ * Activity callbacks also implements {@link ActivityLifecycle}, and one that needs further
+ * Application callbacks also implements {@link ApplicationLifecycle}. The host is expected to check
+ * for those with instanceof before forwarding, so channels that implement neither keep working as
+ * they are.
  */
 public interface IThird extends IThirdUser {
     /**
@@ -65,6 +74,9 @@
 
     /**
      * 退出界面
+     * <p>
+     * A channel that wants to intercept the back press before this view is shown does so through
+     * {@link ActivityLifecycle#onBackPressed(Activity)}.
      *
      * @param act
      */
@@ -72,6 +84,9 @@
 
     /**
      * 转发Activity的onActivityResult
+     * <p>
+     * Runtime permission results are not delivered here; see
+     * {@link ActivityLifecycle#onRequestPermissionsResult(Activity, int, String[], int[])}.
      *
      * @param requestCode
      * @param resultCode
@@ -115,7 +130,8 @@
 
     /**
      * Lifecycle forwards from the host. Every implementation must accept these calls even when it
-     * has nothing to do, as ThirdSDKEmpty does.
+     * has nothing to do, as ThirdSDKEmpty does. onStart, onRestart, onStop and the other optional
+     * Activity callbacks are declared in {@link ActivityLifecycle} instead.
      */
     void onResume(Activity act);
 
@@ -125,5 +141,68 @@
 
     void onDestroy(Activity act);
 
+    /**
+     * Forwarded from Application#onCreate. The earlier attachBaseContext call and the later
+     * Application callbacks are optional and declared in {@link ApplicationLifecycle}.
+     */
     void applicationOnCreate(Application app);
+
+    /**
+     * Optional Activity callbacks for channels whose SDK needs more than the mandatory forwards.
+     * The host forwards these only to an IThird that also implements this interface.
+     */
+    interface ActivityLifecycle {
+        /**
+         * 转发Activity的onStart
+         */
+        void onStart(Activity act);
+
+        void onRestart(Activity act);
+
+        void onStop(Activity act);
+
+        /**
+         * 转发Activity的onSaveInstanceState
+         *
+         * @param outState the live bundle the Activity is about to save; keys added here must not
+         *                 collide with the host's own keys
+         */
+        void onSaveInstanceState(Activity act, Bundle outState);
+
+        void onConfigurationChanged(Activity act, Configuration newConfig);
+
+        void onWindowFocusChanged(Activity act, boolean hasFocus);
+
+        /**
+         * 转发Activity的onRequestPermissionsResult
+         * <p>
+         * The arrays may be empty when the request was interrupted. The request code space is
+         * shared with the host.
+         */
+        void onRequestPermissionsResult(Activity act, int requestCode, String[] permissions, int[] grantResults);
+
+        /**
+         * Back press, offered to the channel before the host handles it.
+         *
+         * @return true if the channel consumed the press and the host must neither show its exit
+         * view nor finish the Activity
+         */
+        boolean onBackPressed(Activity act);
+    }
+
+    /**
+     * Optional Application callbacks for channels whose SDK needs more than applicationOnCreate.
+     * The host forwards these only to an IThird that also implements this interface.
+     */
+    interface ApplicationLifecycle {
+        /**
+         * Forwarded from Application#attachBaseContext, before applicationOnCreate. The
+         * Application is not yet fully usable as a Context here.
+         */
+        void applicationAttachBaseContext(Application app, Context base);
+
+        void applicationOnConfigurationChanged(Application app, Configuration newConfig);
+
+        void applicationOnTrimMemory(Application app, int level);
+    }
 }
